The point-history screen switches between its three tabs without leaving any trace in the log. When a tab comes up blank, or shows the wrong history, there is no way to tell from logcat what happened. We cannot see which tab was asked for, what the fragment manager already held, which fragments were shown or hidden, or whether a fragment was reused or created again. A checked id outside the three tabs is also dropped silently. Each switch should log enough to rebuild these decisions afterwards, and an unhandled id should be flagged as a warning.

The activity hosts three fragments in one container and switches between them from a RadioGroup. `onCheckedChanged` passes straight to `showFragment`. That method asks the support `FragmentManager` for its fragment list and builds one transaction per switch. It hides every fragment that is not the one held in the matching field, shows that one, and creates and adds a new fragment when the field's instance is not in the list. The transaction is then committed with `commitAllowingStateLoss`. None of this reports anything, so the decisions the method makes are invisible at runtime.

Several of those decisions can go wrong, and the code gives no sign when they do. Whether a fragment is reused or created depends on `fragmentList.contains(allFragment)` and its siblings. That containment test is by reference, and after the activity is recreated the field is null again. The restored fragments in the manager then never match, and a second copy of the tab gets added. The commit is state-loss tolerant, so a switch made after state was saved can vanish without a trace. The switch also has no default branch. Any id other than `point_all`, `point_gain` or `point_used` falls through and nothing happens. `RadioGroup.clearCheck` reports -1, for example, and that would probably land here. A developer looking at a blank or duplicated tab today has nothing to go on.

I want the log to answer four questions for every switch. Which tab was requested? What did the manager hold at that moment? What was shown and what was hidden? Was the target reused or freshly created? An unhandled id should also stand out as a warning rather than a silent no-op.

For output I use `android.util.Log` with a class-level tag. The file already depends on the Android platform throughout, so the import is the only new dependency. The levels follow how noisy each message is. The per-fragment show and hide lines use `Log.v`, since they repeat for every fragment on every switch. The request, the snapshot of the manager, the create or reuse decision and the commit use `Log.d`. The unknown id gets `Log.w`, because it means the layout and the switch have drifted apart.

Raw ids and bare `toString()` output would make the log hard to read. I add two small private helpers. `describeTab` turns the three known ids back into the names used in the layout and prints anything else as `unknown(<id>)`. `describeFragment` prints the simple class name and the identity hash in hex, or `null`. The identity hash matters here. Matching in this method is purely by reference, so two `PointAllFragment` instances must look different in the log, or the duplicate-after-restore case cannot be spotted. `describeFragment` accepts null on purpose. The snapshot may meet null entries, and the creation log prints a field that might be null.

At the top of `showFragment` I log the requested tab and the list size, or `null` when `getFragments()` returns null. Then I walk the list once and log each entry with its index, whether it is added and whether it is hidden. This snapshot comes before the transaction is built, so it shows exactly what the show/hide loop and the `contains` check will see. Null entries are guarded in that loop so that the diagnostic cannot throw. It also makes it obvious if the support library ever hands back a list with holes in it.

Inside each case, the branches of the existing loop each get a `Log.v` naming the fragment being shown or hidden. The creation branch logs that the field's instance was not found, printing the stale value first, and then logs the new instance after it is added. A new `else` branch logs the reuse of the existing instance; it only logs and changes no behaviour. After `commitAllowingStateLoss` I log that the tab's transaction was committed. If a switch later turns out not to have taken effect, the log still shows that it was attempted. I considered wrapping the three cases in a shared helper to avoid writing the logging three times. That would restructure the method, though, and this change is about diagnostics, so I keep the three cases as they are and repeat the same few lines in each.

The missing default branch is the one place where I add a branch to the switch. It only logs a warning with the described id and then breaks. That matches today's behaviour of doing nothing for an unknown id, with the difference that it is now recorded. No transaction is begun for it, so the manager is left untouched just as before.

Take first opening the screen as an example. `setupGroup` checks the first button, so `onCheckedChanged` fires with `R.id.point_all`. Today that produces no output, and one `PointAllFragment` gets added. With the new lines the log shows `onCheckedChanged: checkedId=point_all`. Next comes `showFragment: tab=point_all, managerHolds=` with either `null` or `0`, depending on what the support library returns for an empty manager. Then `showFragment: no PointAllFragment found (field=null), creating one`, then the added instance with its hash, and finally the commit line. If the user then picks the gain tab, the snapshot lists the `PointAllFragment` at index 0 as added and not hidden. A verbose hide line names it, the creation of `PointGainFragment` follows, and the commit closes the switch. Picking all again shows the show line for the same hash as before and a `reusing` line, and no creation.

In the recreation case the same logs become useful. The snapshot lists fragments with hashes that differ from the `field=null` printed in the creation line. A reader can see at once that an existing fragment was hidden and a second one of the same class was added.

Nothing visible to callers changes. The activity is still started by class, and a test that follows it into this activity still gets the same instance type. The transactions carry the same show, hide and add operations in the same order. The only new runtime effects are the log calls and the extra local loop over the list. No stored state, layout or protocol is involved.

A test could pin down that switching to an already-created tab still adds nothing new. It should also check that an id outside the three tabs leaves the manager's fragment count unchanged. Asserting on log text is probably not worth it. The helpers' formatting can be checked directly if the test has access to the activity, for example that `describeTab` returns `unknown(-1)` for -1.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,6 +30,8 @@
 @ContentView(R.layout.activity_point_detail)
 public class PointDetailActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String TAG = "PointDetailActivity";
+
     @ViewInject(R.id.point_detail_group)
     RadioGroup pointGroup;
 
@@ -67,13 +70,48 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        Log.d(TAG, "onCheckedChanged: checkedId=" + describeTab(checkedId));
         showFragment(checkedId);
+    }
+
+    /**
+     * Names a tab id for the log; ids outside the three tabs are printed as raw numbers.
+     */
+    private String describeTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.point_all:
+                return "point_all";
+            case R.id.point_gain:
+                return "point_gain";
+            case R.id.point_used:
+                return "point_used";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
+    }
+
+    /**
+     * Names a fragment instance for the log: class name plus identity hash, or "null". The hash
+     * tells apart two instances of the same class, since matching below is by reference.
+     */
+    private String describeFragment(Fragment fragment) {
+        if (fragment == null) return "null";
+        return fragment.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     private void showFragment(int checkedId) {
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         // May be null when the manager holds no fragments, which the null checks below cover.
         List<Fragment> fragmentList = fragmentManager.getFragments();
+        Log.d(TAG, "showFragment: tab=" + describeTab(checkedId) + ", managerHolds="
+                + (fragmentList == null ? "null" : String.valueOf(fragmentList.size())));
+        if (fragmentList != null) {
+            for (int i = 0; i < fragmentList.size(); i++) {
+                Fragment held = fragmentList.get(i);
+                Log.d(TAG, "showFragment: [" + i + "] " + describeFragment(held)
+                        + (held == null ? "" : ", added=" + held.isAdded() + ", hidden=" + held.isHidden()));
+            }
+        }
         // Trace: picking all creates and adds All. Picking gain then hides All and adds Gain.
         // Picking all again shows All and hides Gain without creating anything.
         switch (checkedId) {
@@ -86,20 +124,27 @@
                         // allFragment is shown. While that field is null, every existing fragment
                         // is hidden.
                         if (fragment.equals(allFragment)) {
+                            Log.v(TAG, "showFragment: show " + describeFragment(fragment));
                             allTransaction.show(fragment);
                         } else {
+                            Log.v(TAG, "showFragment: hide " + describeFragment(fragment));
                             allTransaction.hide(fragment);
                         }
                     }
                 }
                 //已经存在当前Fragment的话就显示，否则就新建一个并显示
                 if (fragmentList == null || !fragmentList.contains(allFragment)) {
+                    Log.d(TAG, "showFragment: no PointAllFragment found (field=" + describeFragment(allFragment) + "), creating one");
                     allFragment = new PointAllFragment();
                     allTransaction.add(R.id.point_container, allFragment);
+                    Log.d(TAG, "showFragment: added " + describeFragment(allFragment) + " to point_container");
+                } else {
+                    Log.d(TAG, "showFragment: reusing " + describeFragment(allFragment));
                 }
                 // Lets the switch go through even after the activity's state has been saved, at
                 // the cost that this change may be lost if the activity is restored.
                 allTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "showFragment: committed transaction for point_all");
                 break;
             case R.id.point_gain:
                 FragmentTransaction gainTransaction = fragmentManager.beginTransaction();
@@ -107,18 +152,25 @@
                 if (fragmentList != null) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment.equals(gainFragment)) {
+                            Log.v(TAG, "showFragment: show " + describeFragment(fragment));
                             gainTransaction.show(fragment);
                         } else {
+                            Log.v(TAG, "showFragment: hide " + describeFragment(fragment));
                             gainTransaction.hide(fragment);
                         }
                     }
                 }
                 //已经存在当前Fragment的话就显示，否则就新建一个并显示
                 if (fragmentList == null || !fragmentList.contains(gainFragment)) {
+                    Log.d(TAG, "showFragment: no PointGainFragment found (field=" + describeFragment(gainFragment) + "), creating one");
                     gainFragment = new PointGainFragment();
                     gainTransaction.add(R.id.point_container, gainFragment);
+                    Log.d(TAG, "showFragment: added " + describeFragment(gainFragment) + " to point_container");
+                } else {
+                    Log.d(TAG, "showFragment: reusing " + describeFragment(gainFragment));
                 }
                 gainTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "showFragment: committed transaction for point_gain");
                 break;
             case R.id.point_used:
                 FragmentTransaction useTransaction = fragmentManager.beginTransaction();
@@ -126,18 +178,29 @@
                 if (fragmentList != null) {
                     for (Fragment fragment : fragmentList) {
                         if (fragment.equals(useFragment)) {
+                            Log.v(TAG, "showFragment: show " + describeFragment(fragment));
                             useTransaction.show(fragment);
                         } else {
+                            Log.v(TAG, "showFragment: hide " + describeFragment(fragment));
                             useTransaction.hide(fragment);
                         }
                     }
                 }
                 //已经存在当前Fragment的话就显示，否则就新建一个并显示
                 if (fragmentList == null || !fragmentList.contains(useFragment)) {
+                    Log.d(TAG, "showFragment: no PointUseFragment found (field=" + describeFragment(useFragment) + "), creating one");
                     useFragment = new PointUseFragment();
                     useTransaction.add(R.id.point_container, useFragment);
+                    Log.d(TAG, "showFragment: added " + describeFragment(useFragment) + " to point_container");
+                } else {
+                    Log.d(TAG, "showFragment: reusing " + describeFragment(useFragment));
                 }
                 useTransaction.commitAllowingStateLoss();
+                Log.d(TAG, "showFragment: committed transaction for point_used");
+                break;
+            default:
+                // No transaction is begun, so the manager is left as it was.
+                Log.w(TAG, "showFragment: unhandled checkedId " + describeTab(checkedId) + ", nothing shown");
                 break;
         }
     }
